The image cache's size limit is fixed at 100 MB, and the size is checked only once per process, at the first lookup. Devices with little storage can't ask for a smaller cache. A limit changed after that first lookup would never be checked again. Trimming also deletes exactly the oldest half of the files. That can leave the directory at or above the limit, for example when one very large file is the only entry. Callers should be able to set the limit and trigger a check on demand. After a trim, the directory should be below the limit.

Today the external image directory is measured by trimCacheIfNeeded, which getCachedBitmap calls while the static scanned flag is still false. The first thing that method does when cacheDir is non-null is set scanned to true. It then lists every file except .nomedia and sums their lengths. If the sum reaches 100 * 1024 * 1024 bytes, it hands the array to evictOldestHalf. That method sorts by last-modified time and deletes files[0] up to files[length / 2 - 1]. The limit is a literal in the condition. The flag is never cleared again, so the measurement happens at most once per process.

This has two consequences. First, nothing outside the class can influence how much space the cache may take. The cache lives in the shared game-service storage directory, and an app on a small device has good reason to want less than 100 MB there. Second, the eviction rule is measured in files, not bytes. It removes half of the files whatever their sizes, and it never checks the total afterwards.

Take a single cached file of 150 MB. The directory is over the limit, but evictCount is 1 / 2 = 0, so nothing is deleted and the cache stays above the limit for the rest of the process.

Now take four files, oldest first, of 10, 10, 10 and 90 MB, so 120 MB in total. The two oldest go, and 100 MB remains. That is still exactly at the threshold the condition tests with >=, so the result is a state the code itself treats as too big.

I want a limit that callers can set, defaulting to the same 104,857,600 bytes. I also want trimming to finish below whatever the limit is. I'll hold the limit in a volatile static maxCacheSize, initialised from a public DEFAULT_MAX_CACHE_SIZE constant written as 100L * 1024 * 1024. The long literal keeps larger values from overflowing. There is also a getter and a setMaxCacheSize(long) setter.

Callers on different threads may set the limit while a worker thread is reading it in trimCacheIfNeeded. Making the field volatile is the cheapest way to make the new value visible. I read it once into a local, so the comparison and the eviction use the same value.

The setter rejects zero and negative values with an IllegalArgumentException. A limit of zero would make every trim wipe the cache, and a negative one makes no sense. I prefer failing loudly to silently clamping, because a caller passing such a value has a bug.

The setter also clears scanned. Without that, a limit lowered after the first lookup would have no effect until the next process start, which is exactly the awkwardness described above.

I also add a public trimCache that simply runs trimCacheIfNeeded. A caller who has just lowered the limit, or who knows it has written a lot of files, can then measure immediately instead of waiting for the next lookup. I considered checking the size in downloadToCache after each rename. That would put a directory listing on every download, which is the cost the one-shot flag exists to avoid, so I keep the check tied to lookups plus this explicit call.

For eviction, I keep the existing order and the existing minimum. The array is sorted oldest-modified first, and at least length / 2 files are deleted, so the default behaviour is only ever made more aggressive, never less. After that half, deletion continues with the next oldest file only while the running remaining size is still at or above the limit. The method now receives the measured dirSize and the limit, and subtracts each file's length, read just before deleting it, after the deletion. Since it no longer always removes exactly half, I rename the private method to evictOldest and rewrite its comment to describe both phases. The note that deletion still runs on the unsorted order when sorting throws stays true, because the try block around Arrays.sort is unchanged.

With the new lines, the 150 MB single file is deleted: evictCount is 0, but remaining is 150 MB, which is at least the limit, so the loop does not break at i = 0. The four-file example deletes the first two (10 and 10 MB) as before. At i = 2, remaining is 100 MB, still at or above the limit, so the third file goes too, leaving 90 MB. At i = 3 the check 90 MB < 100 MB breaks the loop, and the newest file survives.

Where most of the space sits in a few new files, the loop can delete all of them. That is correct for a limit: such files would otherwise keep the cache oversized indefinitely.

There are some edge cases. The lengths used in the loop are read again at deletion time rather than reused from the summing pass, so a file that changed in between is accounted at its current size. If FileUtils.deleteFile fails, the subtraction still happens, so the loop may stop slightly early. That errs toward keeping files, and the next check catches it.

A concurrent trimCache and lookup could both evict. Deleting an already deleted file is probably harmless in FileUtils.deleteFile, and the worst outcome is a few extra misses.

The internal files-directory cache stays unmeasured. The comment above trimCacheIfNeeded already says only the external directory is measured, and I leave that scope alone. I do update that comment's threshold sentence, the comment on scanned and the class header, because all three describe a fixed, once-per-process check that is no longer accurate.

Existing callers are unaffected. ImageLoader, QuitDialog and GiftDetailView go through getCachedBitmap, load and fetchBitmap exactly as before. Without a call to the setter they see the same 100 MB threshold and the same first-lookup trigger. The only difference for them is that a trim now removes extra old files when half is not enough.

A test should pin down several things. setMaxCacheSize(0) and a negative value throw. After a first lookup, setting a new limit causes the next getCachedBitmap to measure again. A directory with one file larger than the limit ends up empty. The 10/10/10/90 MB arrangement under the default limit keeps only the newest file. And a directory just under the limit loses nothing.

@@ -2,8 +2,9 @@
  * Disk-backed bitmap loading keyed by URL, plus drawing helpers. load tries getCachedBitmap first
  * and otherwise downloads on a worker thread through downloadToCache, then decodes the file. A URL
  * ending in ":internalStored" is cached under the app files directory; any other URL goes to the
- * external image directory, which also receives a .nomedia marker. The first cache lookup triggers
- * a one-time size check of the external directory. The scaling and shaping helpers recycle the
+ * external image directory, which also receives a .nomedia marker. The first cache lookup, and the
+ * first one after the size limit changes, checks the size of the external directory against that
+ * limit. The scaling and shaping helpers recycle the
  * bitmap they are given, so callers must not reuse the input afterwards.
  */
 package com.obtatec.gameservice.bitmap;
@@ -47,10 +48,18 @@
 	 */
 	private static File cacheDir = createCacheDir();
 	/**
-	 * Set once trimCacheIfNeeded has run so the directory size is measured at most once per
-	 * process.
+	 * Set once trimCacheIfNeeded has run so the directory size is measured only once; changing the
+	 * size limit clears it so the next lookup measures again.
 	 */
 	private static boolean scanned = false;
+	/**
+	 * Default limit for the external directory: 100 × 1024 × 1024 = 104,857,600 bytes.
+	 */
+	public static final long DEFAULT_MAX_CACHE_SIZE = 100L * 1024 * 1024;
+	/**
+	 * Size in bytes at which the external directory is trimmed; see setMaxCacheSize.
+	 */
+	private static volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 	public static final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	/**
 	 * Sorts oldest-modified first, so eviction removes the least recently used files.
@@ -73,6 +82,30 @@
 
 	public static void refreshCacheDir() {
 		cacheDir = createCacheDir();
+	}
+
+	public static long getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
+	/**
+	 * Sets the size in bytes at which the external directory is trimmed. The next cache lookup
+	 * measures the directory again against the new limit. Values of zero or less are rejected.
+	 */
+	public static void setMaxCacheSize(long bytes) {
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("cache size must be positive: " + bytes);
+		}
+		maxCacheSize = bytes;
+		scanned = false;
+	}
+
+	/**
+	 * Measures the external directory now and trims it if it has reached the limit, instead of
+	 * waiting for the first lookup.
+	 */
+	public static void trimCache() {
+		trimCacheIfNeeded();
 	}
 
 	/**
@@ -309,7 +342,7 @@
 
 	/**
 	 * Only the external directory is measured, and scanned is set even when listing fails. The
-	 * threshold is 100 × 1024 × 1024 = 104,857,600 bytes.
+	 * threshold is maxCacheSize, 104,857,600 bytes unless setMaxCacheSize changed it.
 	 */
 	private static void trimCacheIfNeeded() {
 		if (cacheDir != null) {
@@ -327,25 +360,33 @@
 				for (File file : files) {
 					dirSize += file.length();
 				}
-				if (dirSize >= 100 * 1024 * 1024) {
-					evictOldestHalf(files);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Deletes files[0] up to files[length / 2 - 1]; for example, 7 files lose the 3 oldest. If
-	 * sorting throws, deletion still runs on the unsorted order.
-	 */
-	private static void evictOldestHalf(File[] files) {
+				long limit = maxCacheSize;
+				if (dirSize >= limit) {
+					evictOldest(files, dirSize, limit);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the oldest half, files[0] up to files[length / 2 - 1]; for example, 7 files lose the 3
+	 * oldest. If the remaining files still reach the limit, deletion continues with the next oldest
+	 * until they fall below it. If sorting throws, deletion still runs on the unsorted order.
+	 */
+	private static void evictOldest(File[] files, long dirSize, long limit) {
 		try {
 			Arrays.sort(files, byModifiedTime);
 		} catch (Exception ex) {
 		}
 		int evictCount = files.length / 2;
-		for (int i = 0; i < evictCount; i++) {
+		long remaining = dirSize;
+		for (int i = 0; i < files.length; i++) {
+			if (i >= evictCount && remaining < limit) {
+				break;
+			}
+			long length = files[i].length();
 			FileUtils.deleteFile(files[i]);
+			remaining -= length;
 		}
 	}
 
